When startup fails because of a temporary problem, the user has no way forward inside the app. Without a connection the startup screen closes after an info message. During maintenance, when the service is unavailable, or after an unexpected error, the message appears but the screen stays open and nothing restarts startup. In all these cases the user should be asked whether to try again or exit, and trying again should run startup from the version check onward. Record the choice in analytics. Dead sessions and failed manager initialization should behave as they do now.

Version, session and init failures all go through onError, which handles them on the main thread. For UnknownHostException and ConnectException it prints the stack trace, calls PlugDJInstance.showInfo with "No connection" and "Check your internet connection and try again.", and then finishes the activity. The text tells the user to try again, but the activity that could do so is already closing, so trying again means launching the app a second time.

The other temporary failures have the opposite problem. ForbiddenException, which is logged as maintenance mode, ServiceUnavailableException and the else branch all call showInfo and do not call finish. The activity therefore stays open after its startup has failed, and nothing in those branches starts it again. The user has to work out that the app must be closed and reopened.

What these cases share is that a second attempt may well succeed. A network comes back, maintenance ends, and a timeout does not repeat. So one rule covers them: a failure that may pass gets a dialog with the same title and text as today, plus one button to try again and one to exit.

Two branches stay out of this. UnauthorizedException already ends in a restart of startup, so asking the user would only add a tap. InitManager.InitializationFailedException keeps its current handling, because it signals a failure of initialization itself and not an obviously temporary condition.

The simplest way to retry would be to start a new InitActivity and finish this one, as the unauthorized branch does. I decide against it for two reasons. A plain new Intent would carry none of the extras or data of the current one, so the destination the user asked for would be lost. Copying the intent would avoid that, but onCreate would run in full again, including whatever it does with that intent, and I do not want an opening to be counted twice because of a retry.

Instead I split onCreate just before it reads the "account" preferences. Everything from that point, up to and including the version fetch, becomes startInit(pdj), and onCreate calls it as its last step. A first start therefore runs the same statements in the same order as before. A retry calls startInit again on the same activity, so its intent is untouched and the window flags are not set again.

Reading the preferences inside startInit matters. The loggedIn field holds what was stored when the attempt began, and the stored value may have changed since, probably through a sign-in or a newly created session. If a retry used the old fields, a user who had just signed in could be treated as logged out. Reading both values again gives the retry the same starting point as a fresh launch.

The instance needs care too. After its when block, onError destroys any current instance, so the pdj that onCreate captured must not be used again. The retry passes null. According to the comment on attachPdj, having no instance means that a session is fetched with the stored cookie, which is the right path here. The dialog is shown before the instance is destroyed, but both happen in the same main-thread block, so a tap on the button can only be handled afterwards.

A dialog depends on a live activity, whereas showInfo receives the application context. An error can arrive from a background request after the activity has been closed or destroyed, and showing a dialog then would throw. I keep an activityDestroyed flag, set in onDestroy, and when that flag or isFinishing is true I fall back to showInfo with the same title and text. I use my own flag instead of the platform's isDestroyed because that property needs API level 17, and the minimum level the app supports would have to be checked first.

The dialog also has to be released. If the activity is destroyed while the question is on screen, the window would leak, so onDestroy dismisses it. If a second temporary error arrives while the first question is still open, the older dialog is dismissed before the new one is shown, so that they do not stack. Whether initManager can still report an error from an earlier attempt after a retry has begun remains to be checked.

Take an UnknownHostException from the version fetch. Under the present lines the user gets "No connection" and the activity finishes. Under the new lines the same title and text appear in a dialog above the startup screen. TRY AGAIN reads the preferences again and fetches the version again, while EXIT finishes the activity. If the network is still down, the same dialog comes back.

Now take a SocketTimeoutException whose message is null. It matches none of the named branches, so today showInfo receives the general title followed by a line break and "SocketTimeoutException", with null as the text, and the activity stays open. With the change the dialog has that same title. Its content goes through orEmpty, so it is an empty string instead of null. The fallback to showInfo still passes null on, which is why the text parameter is nullable.

For analytics I send one event per choice, with the category "Startup Failure", the action "Try Again" or "Exit", and the exception's simple class name as the label. That shows which failures people try to get past. The dialog is not cancelable, so every way of answering it goes through one of the two buttons. Callers are unaffected: notifications still build their intents with createPendingIntent, and DashboardActivity still starts InitActivity with a plain intent.

A test should pin down that each of the four temporary cases shows the dialog without finishing the activity, and that TRY AGAIN leads to a second version fetch with the activity's intent unchanged. It should also change the stored loggedIn value between two attempts and check that the second one uses the new value. Further cases are EXIT finishing the activity, an error after onDestroy going to showInfo, and the unauthorized and initialization-failure branches never showing the dialog.

@@ -5,7 +5,8 @@
  * and routes onward. Control passes from onCreate to the version callback, then attachPdj and
  * fetchSession, then onCookie and onInitData, and through either updateFeedbackPrefs or
  * HomeActivity (request 55) to onInitialized and onDone, ending in dismissReconnectDialog.
- * Version, session and init failures all end in onError on the main thread. The destination screen
+ * Version, session and init failures all end in onError on the main thread. For failures that may
+ * pass, it asks whether to try again, which repeats startup from the version check. The destination screen
  * travels in extras under "class", "classBundle" and "flags", and is honoured only when the extras
  * also carry this install's "launchKey".
  */
@@ -119,13 +120,25 @@
         get() = false
 
     /**
-     * Both are loaded from the "account" preferences in onCreate. cookie is replaced by onCookie
-     * and read by onInitData, and Volatile makes a write on one thread visible to reads on
-     * another.
+     * Both are loaded from the "account" preferences each time startInit runs. cookie is replaced
+     * by onCookie and read by onInitData, and Volatile makes a write on one thread visible to reads
+     * on another.
      */
     @Volatile private var loggedIn = false
     @Volatile private var cookie: String? = null
     private var csrfToken: String? = null
+
+    /**
+     * The question shown after a temporary startup failure, or null when none is open. Only
+     * touched on the main thread.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Set in onDestroy. Errors can arrive from background requests after that point, when this
+     * activity can no longer show a dialog.
+     */
+    private var activityDestroyed = false
 
 
     /**
@@ -346,6 +359,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
+        startInit(pdj)
+    }
+
+    /**
+     * Runs startup from the version check onward. onCreate calls it once with the instance it
+     * found, and each retry calls it again with null, because onError has destroyed the instance
+     * by then. The account values are read here and not in onCreate, so that a retry sees a
+     * session or sign-in stored during the failed attempt.
+     */
+    private fun startInit(pdj: PlugDJ?) {
         val prefs = getSharedPreferences("account", MODE_PRIVATE)
         cookie = prefs.getString("cookie", null)
         loggedIn = prefs.getBoolean("loggedIn", false)
@@ -415,7 +438,8 @@
     }
 
     /**
-     * pdj is the instance captured in onCreate. With no instance, or when not logged in, a session
+     * pdj is the instance passed to startInit, which is null on a retry. With no instance, or when
+     * not logged in, a session
      * is fetched using the stored cookie, which may be null. Otherwise, if a cookie is stored,
      * manager init runs on the executor with email false.
      */
@@ -480,10 +504,62 @@
         onError(ex)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        activityDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to run startup again after a failure that may pass. Must be called on the main
+     * thread. If this activity is already closing or destroyed, it can't host a dialog, so the
+     * same title and text are shown through showInfo instead, without a choice.
+     */
+    private fun showRetryDialog(ex: Exception, title: String, text: String?) {
+        if (isFinishing || activityDestroyed) {
+            PlugDJInstance.showInfo(applicationContext, title, text)
+            return
+        }
+
+        // A newer error replaces the question about an older one, so dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+                .title(title)
+                .content(text.orEmpty())
+                .positiveText("TRY AGAIN")
+                .negativeText("EXIT")
+                .cancelable(false)
+                .onPositive { _, _ ->
+                    sendRetryChoice("Try Again", ex)
+                    retryDialog = null
+                    startInit(null)
+                }
+                .onNegative { _, _ ->
+                    sendRetryChoice("Exit", ex)
+                    retryDialog = null
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Sends the button chosen in the retry dialog, labelled with the class name of the error that
+     * caused the question.
+     */
+    private fun sendRetryChoice(action: String, ex: Exception) {
+        pdjApplication.tracker.send(HitBuilders.EventBuilder()
+                .setCategory("Startup Failure")
+                .setAction(action)
+                .setLabel(ex.javaClass.simpleName).build())
+    }
+
     private fun onError(ex: Exception) {
         // Runs on the main thread whatever thread reported the error, since each branch starts
-        // activities or shows info. Only the unauthorized, connection and initialization-failure
-        // cases finish the activity.
+        // activities, shows info or opens a dialog. Only the unauthorized and
+        // initialization-failure cases finish the activity here. All others ask the user, and
+        // the activity finishes only if they choose to exit.
         PlugDJ.runOnMainThread {
             when (ex) {
                 is UnauthorizedException -> {
@@ -497,10 +573,9 @@
                 }
                 is UnknownHostException, is ConnectException -> {
                     ex.printStackTrace()
-                    PlugDJInstance.showInfo(applicationContext,
+                    showRetryDialog(ex,
                             "No connection",
                             "Check your internet connection and try again.")
-                    finish()
                 }
                 is InitManager.InitializationFailedException -> {
                     ex.printStackTrace()
@@ -512,20 +587,20 @@
                 }
                 is ForbiddenException -> {
                     PlugDJ.logInfo("Maintenance mode!")
-                    PlugDJInstance.showInfo(applicationContext,
+                    showRetryDialog(ex,
                             initSection.MAINTENANCE_MODE_TITLE,
                             initSection.MAINTENANCE_MODE_TEXT)
                 }
                 is ServiceUnavailableException -> {
                     PlugDJ.logError("InitActivity-initFailed", ex)
 
-                    PlugDJInstance.showInfo(applicationContext,
+                    showRetryDialog(ex,
                             "Service unavailable",
                             "Try later.")
                 }
                 else -> {
                     PlugDJ.logError("InitActivity-initFailed", ex)
-                    PlugDJInstance.showInfo(applicationContext,
+                    showRetryDialog(ex,
                             initSection.SOMETHING_WENT_WRONG_TEXT + "\n" + ex.javaClass.simpleName,
                             ex.message)
                 }
